When this binding inflates its layout into an existing parent, it binds the parent itself and looks the three views up anywhere in the parent's tree. If the parent already holds views with the same ids, such as an earlier inflation of this layout or other content that reuses them, the lookups can return those older views. The caller then wires clicks, images and text onto the wrong ones without any error. Binding through inflate should only ever resolve the views that this inflation added. Binding an arbitrary view directly should keep working exactly as it does today.

Today inflate calls the two-argument inflate on the layout with parent as the root. That appends the layout's views to parent, and then inflate returns bind(parent). bind makes three rootView.findViewById calls, one per id, and each of those searches the whole of parent's tree. The comment above the return already admits the weakness: the lookups search every child of parent, including views that were there before. findViewById stops at the first match, and the children parent held before the inflation come first in child order. So any earlier view carrying firstImage, secondImage or label wins over the freshly inflated one.

Nothing fails when this happens. The binding is built, its fields point at stale views, and the new views stay unwired. The banner view probably inflates into itself once through a lazy property, so it is likely unaffected today. But inflate takes any ViewGroup, and inflating this layout twice into one container is an easy mistake to make.

The inflater appends whatever it adds, whether one wrapper view or the merged children of a merge layout, at the end of parent's child list. So parent.getChildCount() read just before inflating marks exactly where the new views begin. I record that count as firstAdded and bind only the children from that index onward. I prefer this to binding the inflater's return value, which for an attaching inflate is parent again and gives no narrower scope. I also prefer it to asking callers for an empty parent, because that would reject uses that are legitimate today.

To keep the public surface unchanged, bind(View) stays as it is from the outside and delegates to a private bind(View, int). The labeled missingId block moves into that private method, and the three lookups go through a small generic helper, find. When firstChild is zero or less, or rootView is not a ViewGroup, find simply returns rootView.findViewById(id). That is exactly what the lines do now, so bind(View) and an inflate into an empty parent behave as before. Otherwise find walks the children from firstChild up to getChildCount() and calls findViewById on each one, which checks the child itself and its subtree. It returns the first match or null. The helper is generic over View, the same way the existing unchecked findViewById assignments to ImageView and TextView are, so no casts appear at the call sites.

Here is an example. Suppose parent already holds three children, a firstImage, a secondImage and a label from an earlier inflation of a merge layout, and inflate runs again. Under the present lines, bind(parent) finds the first firstImage in child order, the old one at index 0, and likewise the old secondImage and label. Under the new lines, firstAdded is 3. The search starts at child 3, and the binding holds the three new views at indices 3, 4 and 5. With an empty parent, firstAdded is 0, find falls back to parent.findViewById, and the result is identical to today.

There are a few edge cases. With a positive firstChild, parent itself is not checked against the id. That is intended, because parent existed before the inflation and cannot be one of the new views. If the layout somehow lacks one of the ids, the scoped search now throws the same NullPointerException with the same "Missing required view with ID: " message, where today it might silently succeed by borrowing an older view. That is the point of the task. The order of the lookups and the id reported for the first missing view do not change. The exception is still built from rootView's resources inside the private bind.

Several comments become false and need mending. The header says inflate binds parent itself, which is still true, so I extend it to say that lookups made through inflate are limited to the appended children. The comment before the return in inflate claims that the search covers views that were there before, so I rewrite it. The comment on the null check and the comment about no cast being made remain accurate.

A test should inflate the layout twice into the same container and assert two things: that the second binding's firstImage, secondImage and label are distinct from the first binding's, and that they are children at or after the count recorded before the second inflation. A second test should pin down that bind on a plain view tree still finds the views anywhere, and that inflate into an empty parent gives the same views that bind(parent) gives. A third should check that a parent with unrelated views carrying the same ids no longer leaks them into the binding.

Callers need no change. inflate keeps its signature and bind(View) keeps its signature. The banner's firstImage listener, secondImage drawable and label text all resolve to the same views as before, since it inflates into itself.

@@ -1,8 +1,9 @@
 /*
  * Binds two images and a label whose layout is inflated straight into an existing parent. inflate
  * adds the layout's views to parent and then binds parent itself, so rootView is the caller's
- * ViewGroup rather than a new view. bind looks up the three children in order and throws on the
- * first one missing.
+ * ViewGroup rather than a new view. Lookups made by inflate are limited to the children that the
+ * inflation appended, so views parent already held are never picked up. bind looks up the three
+ * children in order and throws on the first one missing.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -36,24 +37,52 @@
         this.label = label;
     }
 
+    /**
+     * Looks id up in rootView's tree or, when firstChild is positive and rootView is a ViewGroup,
+     * only in the trees of its children from index firstChild onward. Returns null when no view
+     * carries id.
+     */
+    private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static DualImageBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds rootView, searching only the children of rootView from index firstChild onward when
+     * firstChild is positive and rootView is a ViewGroup. Otherwise the whole tree is searched.
+     */
+    @NonNull
+    private static DualImageBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = net.wellavik.planner.multi.home.HomeIds.firstImage;
-            ImageView firstImage = rootView.findViewById(id);
+            ImageView firstImage = find(rootView, firstChild, id);
             if (firstImage == null) {
                 break missingId;
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.secondImage;
-            ImageView secondImage = rootView.findViewById(id);
+            ImageView secondImage = find(rootView, firstChild, id);
             if (secondImage == null) {
                 break missingId;
             }
 
             id = net.wellavik.planner.multi.home.HomeIds.label;
-            TextView label = rootView.findViewById(id);
+            TextView label = find(rootView, firstChild, id);
             if (label == null) {
                 break missingId;
             }
@@ -71,9 +100,11 @@
         // The two-argument inflate attaches to parent only when parent is non-null. Rejecting null
         // here keeps bind from searching an unrelated view.
         Objects.requireNonNull(parent, "parent");
+        // The views added by the inflation are appended after the children parent already holds.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(net.wellavik.planner.multi.home.HomeLayouts.dualImage, parent);
-        // parent is bound, not the inflated result. The lookups therefore search every child of
-        // parent, including views that were there before.
-        return bind(parent);
+        // parent is bound, not the inflated result, but the lookups only search the children from
+        // firstAdded onward so that a view parent held before cannot stand in for a new one.
+        return bind(parent, firstAdded);
     }
 }
